Level 13 can only be played by touch. On a desktop or a device with a hardware keyboard, the keyboard does nothing except the Android back key: a tile cannot be picked or slid with the keys, and reset, main menu and next level all need a tap on a fixed screen region. The level should be fully playable from a keyboard, with the same rules as dragging. The drag behaviour, the tap buttons and what the level saves must stay as they are. Keyboard moves must not start a second slide while another is still running.

Today all movement comes from one source. `movePhysics` runs every frame and acts only while a touch is held, `playerTouched` is set and the selected player is alive. For each slot it runs four nearly identical blocks, one per direction. Each block checks where the touch is relative to the player's edge, looks for a live, untaken slot exactly one tile away, and reads the drag delta. It then scans every player to set a sticky collision flag and, if the move is free, starts the slide. `keyDown` recognises only `Input.Keys.BACK`. There is no way to choose a tile, move it, reset the board or leave the completion panel without touching the screen. The class already is an `InputProcessor` registered through the multiplexer, so key events reach it today and all but BACK are simply ignored.

The slide-start logic is written out four times in full: set the direction flag, set moving, mark the slot taken, set `animationOn`, reset `stateTime`, `deductLives`, `deductValue`. The occupancy scan is also written four times. A keyboard path needs exactly that slide start and that occupancy test. Copying them a fifth and sixth time would make the duplication worse. So I pull the slide start into one private helper that takes the slot index and a column/row direction. The occupancy scan becomes a second helper that reports whether any player sits on a given cell. The drag code then calls them.

I keep the drag path's structure as it is. It still loops over slots on the outside and tries right, left, screen-up and screen-down for each slot, in that order, with the same touch-edge, adjacency and delta conditions. If a diagonal drag satisfies two directions at once, the first matching slot in list order still wins. That is why I do not reorganise the drag code around directions. The sticky flags `collisionRight`, `collisionLeft`, `collisionUp` and `collisionDown` are still set by the drag path, cleared by `touchDown`, `resetLevel` and the end of a slide, and read the same way.

For the keyboard I deliberately do not use those flags. They are tied to one touch gesture: they are cleared on a new touchDown or a reset, and otherwise a direction flag is cleared only by a slide in that same direction. A keyboard user never produces a touchDown between moves. A flag set by one blocked arrow press would therefore keep that direction blocked even after the tile had moved somewhere else. The keyboard path instead checks the target cell fresh on every press. The outcome is the same as a drag that starts fresh: no slide into a cell another player holds.

The keyboard move works on the player at `playerIndex`. It computes the target cell as the player's x plus dirX times width and y plus dirY times height. It refuses to act if the level is complete, the player is dead or not highlighted, or the target cell is occupied. Otherwise it looks for a live, untaken slot at exactly that cell and starts the slide there. One more guard matters: `distance` is shared by all players, and `moveAnimation` ends a slide by comparing that shared value with the tile size. A drag can only move the selected tile, but TAB can switch selection mid-slide, and an arrow press would then start a second slide that corrupts the counter. So the keyboard move does nothing while any player still reports `isMoving`.

Direction naming needs care because of the y-down camera. `moveAnimation` turns the "down" flag into a decreasing y, which is up on screen. The up arrow therefore calls the move with dirY of -1, and the helper maps a negative dirY to `setDown`. This matches the drag block that needs the touch above the tile. The down arrow uses dirY of 1 and `setUp`. Left and right map directly.

Selection needs its own path. `touchDown` writes `playerIndex` and highlights through `setTouched`, and `touchUp` clears every highlight. TAB or SPACE should step to the next alive player in list order and highlight only that one. On the first press, when the current player is not highlighted, it should highlight the current one instead of skipping past it. The arrow keys act only while the player at `playerIndex` is highlighted, so the user always sees which tile will move. A tap anywhere releases through `touchUp` and drops the keyboard highlight, and I note that in `touchUp`'s comment. `touchDown` now clears other highlights before marking the hit player, so a keyboard highlight on one tile and a held touch on another never both show as selected.

The buttons get the same treatment. `detectButtons` inlines "null the input processor and set a screen" three times, plus the completion restart and the save-then-next-level sequence. I move each action into a small private method and have both `detectButtons` and `keyDown` call it. Every tap region, its condition and the order of the checks stay the same. Only the bodies become calls, and each helper keeps the original statement order. In particular, `Container.save` still runs before `Level14` is constructed, and `levelComplete` is still cleared before `resetLevel`.

The key mapping follows the tap buttons and the panel's state. BACK and ESCAPE open the main menu in both states, matching the old BACK behaviour. In play, R resets, TAB and SPACE select, and the arrows move. On the completion panel, ENTER goes to the next level and R restarts. The existing `wait` guard of 0.1 s, which covered only BACK before, now applies to all keys, so a key that lands just as the screen opens is not acted on. I update the `wait` comment to match.

Several comments become false and need fixing. The file header and the class javadoc say input is touch-only and that keyDown does almost nothing. The collision-flag comment should say only drags read the flags. The selection comment should mention that TAB and SPACE write `playerIndex`. The `touchDown` and `touchUp` comments should describe the highlight handling.

Here are some concrete values. The player at (196, 420) is highlighted with TAB and RIGHT is pressed. The target is (286, 420), where slot 6 is placed, and no player sits there. Today nothing happens. With the change, the right flag is set, slot 6 is marked taken, its lives are deducted and the player's value is reduced by that slot's value, exactly as a rightward drag does. Pressing RIGHT again during the following nine frames does nothing, because the player is still moving.

A second example is player 0 at (16, 420) with UP pressed. The target is (16, 330). The slots in row 330 are at x 106, 196, 286 and 376, so no slot matches and nothing starts, just as an upward drag from that tile would find no slot. LEFT on player 1 targets (106, 420), which is slot 5, and it slides if that slot is alive.

Beyond these cases, a test should confirm that a drag still starts slides under the same thresholds: touch x of at least 286 and deltaX above 1.5 for the (196, 420) player. It should also confirm that a blocked drag sets the same collision flag. On the keyboard side, it should check that arrows do nothing without a highlight, during any slide, on a dead player and after completion. ESCAPE and BACK should reach the main menu, and R should rebuild the board. ENTER on the completion panel should save and open the next level, and ENTER during play should do nothing.

@@ -5,7 +5,8 @@
  * moveAnimation advances it 10 units a frame, and checkSlots and checkPlayers pick textures from
  * the resulting state. Slots, players, the explosion frame and, once every player is dead, the
  * completion panel are then drawn. detectButtons maps taps in fixed world regions to reset, menu
- * and next-level actions. show must run before render, since it builds everything render uses.
+ * and next-level actions, and keyDown offers the same actions plus tile selection and moves from
+ * a keyboard. show must run before render, since it builds everything render uses.
  */
 package com;
 
@@ -31,8 +32,9 @@
 
 /**
  * Acts as its own input processor: show registers it in a multiplexer, and touchDown and touchUp
- * maintain the selection that render's per-frame polling reads. handle and most of the
- * InputProcessor callbacks do nothing and return false.
+ * maintain the selection that render's per-frame polling reads, and keyDown drives the same
+ * moves and buttons from a keyboard. handle and the remaining InputProcessor callbacks do nothing
+ * and return false.
  */
 public class Level13 extends ApplicationAdapter implements Screen, EventListener, InputProcessor {
 
@@ -85,7 +87,8 @@
     /**
      * Each flag is set when another player already occupies the target cell in that direction,
      * which blocks the move. It is cleared by touchDown, resetLevel and the end of a slide in that
-     * same direction.
+     * same direction. Only drag moves read these flags; arrow-key moves check the target cell
+     * afresh on every press.
      */
     private boolean collisionLeft = false;
     private boolean collisionRight = false;
@@ -110,7 +113,7 @@
     private int deltaX = 0;
     private int deltaY = 0;
     /**
-     * Seconds of render time accumulated on this screen; keyDown ignores the back key until it
+     * Seconds of render time accumulated on this screen; keyDown ignores every key until it
      * reaches 0.1.
      */
     private float wait = 0;
@@ -126,7 +129,8 @@
     /**
      * Selection state written by touchDown and cleared by touchUp. playerIndex keeps its last
      * value after release, so render still draws the explosion frame at that player, and at player
-     * 0 before any selection.
+     * 0 before any selection. TAB or SPACE also moves playerIndex to the next alive player and
+     * highlights it; the arrow keys act on that player only while it stays highlighted.
      */
     private boolean playerTouched = false;
     private int playerIndex = 0;
@@ -313,64 +317,28 @@
             // Converts window pixels into the 480-by-800 y-down world so the touch can be compared
             // with tile coordinates.
             camera.unproject(touchPos);
+            Player p = player.get(playerIndex);
             for (int i = 0; i < slot.size(); i++) {
                 if (Gdx.input.isTouched() && !slot.get(i).isTaken()) {
-                    if (touchPos.x >= player.get(playerIndex).getX() + player.get(playerIndex).getWidth() && player.get(
-                            playerIndex
-                    ).getY() == slot.get(i).getY() && slot.get(i).getAlive()) {
-                        if (slot.get(i).getX() == player.get(playerIndex).getX() + player.get(playerIndex).getWidth()
-                                && deltaX > 1.5) {
-                            for (int a = 0; a < player.size(); a++) {
-                                // Any player already sitting in the target cell sets
-                                // collisionRight. The flag stays set until a right slide ends, a
-                                // new touch selects a player, or the level resets.
-                                if (player.get(playerIndex).getX() + player.get(playerIndex).getWidth() == player.get(a)
-                                        .getX() && player.get(playerIndex).getY() == player.get(a).getY()) {
-                                    collisionRight = true;
-                                }
-                            }
+                    if (touchPos.x >= p.getX() + p.getWidth() && p.getY() == slot.get(i).getY() && slot.get(i).getAlive()) {
+                        if (slot.get(i).getX() == p.getX() + p.getWidth() && deltaX > 1.5) {
+                            // Any player already sitting in the target cell sets
+                            // collisionRight. The flag stays set until a right slide ends, a
+                            // new touch selects a player, or the level resets.
+                            if (cellOccupied(p.getX() + p.getWidth(), p.getY())) collisionRight = true;
                             // isMoving stops a second slide from starting before the current one
-                            // finishes. Marking the slot taken keeps the later direction checks in
-                            // this iteration from acting on it, and setting stateTime to 0 replays
-                            // the explosion at the selected player.
-                            if (!collisionRight && !player.get(playerIndex).isMoving()) {
-                                player.get(playerIndex).setRight(true);
-                                player.get(playerIndex).setMoving(true);
-                                slot.get(i).setTaken(true);
-                                animationOn = true;
-                                stateTime = 0;
-                                // The slot's deductLives and the player's deductValue with the
-                                // slot's value run once per started slide. checkSlots and
-                                // checkPlayers then pick textures from the resulting lives and
-                                // alive states.
-                                slot.get(i).deductLives();
-                                player.get(playerIndex).deductValue(slot.get(i).getValue());
-                            }
+                            // finishes.
+                            if (!collisionRight && !p.isMoving()) beginSlide(i, 1, 0);
                         }
                     }
                 }
                 // Left: the touch must be at or left of the player's left edge, and the slot must
                 // sit exactly one width to the left, e.g. a player at x 196 needs a slot at x 106.
                 if (Gdx.input.isTouched() && !slot.get(i).isTaken()) {
-                    if (touchPos.x <= player.get(playerIndex).getX() && player.get(playerIndex).getY() == slot.get(i)
-                            .getY() && slot.get(i).getAlive()) {
-                        if (slot.get(i).getX() == player.get(playerIndex).getX() - player.get(playerIndex).getWidth()
-                                && deltaX < -1.5) {
-                            for (int a = 0; a < player.size(); a++) {
-                                if (player.get(playerIndex).getX() - player.get(playerIndex).getWidth() == player.get(a)
-                                        .getX() && player.get(playerIndex).getY() == player.get(a).getY()) {
-                                    collisionLeft = true;
-                                }
-                            }
-                            if (!collisionLeft && !player.get(playerIndex).isMoving()) {
-                                player.get(playerIndex).setLeft(true);
-                                player.get(playerIndex).setMoving(true);
-                                slot.get(i).setTaken(true);
-                                animationOn = true;
-                                stateTime = 0;
-                                slot.get(i).deductLives();
-                                player.get(playerIndex).deductValue(slot.get(i).getValue());
-                            }
+                    if (touchPos.x <= p.getX() && p.getY() == slot.get(i).getY() && slot.get(i).getAlive()) {
+                        if (slot.get(i).getX() == p.getX() - p.getWidth() && deltaX < -1.5) {
+                            if (cellOccupied(p.getX() - p.getWidth(), p.getY())) collisionLeft = true;
+                            if (!collisionLeft && !p.isMoving()) beginSlide(i, -1, 0);
                         }
                     }
                 }
@@ -379,25 +347,10 @@
                 // upward drag (deltaY below -1.5); it sets the down flag, which moveAnimation
                 // turns into a decreasing y.
                 if (Gdx.input.isTouched() && !slot.get(i).isTaken()) {
-                    if (touchPos.y <= player.get(playerIndex).getY() && player.get(playerIndex).getX() == slot.get(i)
-                            .getX() && slot.get(i).getAlive()) {
-                        if (slot.get(i).getY() == player.get(playerIndex).getY() - player.get(playerIndex).getHeight()
-                                && deltaY < -1.5) {
-                            for (int a = 0; a < player.size(); a++) {
-                                if (player.get(playerIndex).getY() - player.get(playerIndex).getHeight() == player.get(a)
-                                        .getY() && player.get(playerIndex).getX() == player.get(a).getX()) {
-                                    collisionDown = true;
-                                }
-                            }
-                            if (!collisionDown && !player.get(playerIndex).isMoving()) {
-                                player.get(playerIndex).setDown(true);
-                                player.get(playerIndex).setMoving(true);
-                                slot.get(i).setTaken(true);
-                                animationOn = true;
-                                stateTime = 0;
-                                slot.get(i).deductLives();
-                                player.get(playerIndex).deductValue(slot.get(i).getValue());
-                            }
+                    if (touchPos.y <= p.getY() && p.getX() == slot.get(i).getX() && slot.get(i).getAlive()) {
+                        if (slot.get(i).getY() == p.getY() - p.getHeight() && deltaY < -1.5) {
+                            if (cellOccupied(p.getX(), p.getY() - p.getHeight())) collisionDown = true;
+                            if (!collisionDown && !p.isMoving()) beginSlide(i, 0, -1);
                         }
                     }
                 }
@@ -405,28 +358,94 @@
                 // the slot one height below and the drag downward (deltaY above 1.5). It sets the
                 // up flag, which moveAnimation turns into an increasing y.
                 if (Gdx.input.isTouched() && !slot.get(i).isTaken()) {
-                    if (touchPos.y >= player.get(playerIndex).getY() + player.get(playerIndex).getHeight() && player.get(
-                            playerIndex).getX() == slot.get(i).getX() && slot.get(i).getAlive()) {
-                        if (slot.get(i).getY() == player.get(playerIndex).getY() + player.get(playerIndex).getHeight()
-                                && deltaY > 1.5) {
-                            for (int a = 0; a < player.size(); a++) {
-                                if (player.get(playerIndex).getY() + player.get(playerIndex).getHeight() == player.get(a)
-                                        .getY() && player.get(playerIndex).getX() == player.get(a).getX()) {
-                                    collisionUp = true;
-                                }
-                            }
-                            if (!collisionUp && !player.get(playerIndex).isMoving()) {
-                                player.get(playerIndex).setUp(true);
-                                player.get(playerIndex).setMoving(true);
-                                slot.get(i).setTaken(true);
-                                animationOn = true;
-                                stateTime = 0;
-                                slot.get(i).deductLives();
-                                player.get(playerIndex).deductValue(slot.get(i).getValue());
-                            }
+                    if (touchPos.y >= p.getY() + p.getHeight() && p.getX() == slot.get(i).getX() && slot.get(i).getAlive()) {
+                        if (slot.get(i).getY() == p.getY() + p.getHeight() && deltaY > 1.5) {
+                            if (cellOccupied(p.getX(), p.getY() + p.getHeight())) collisionUp = true;
+                            if (!collisionUp && !p.isMoving()) beginSlide(i, 0, 1);
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports whether any player, alive or dead, sits exactly on the cell at (x, y).
+     */
+    private boolean cellOccupied(float x, float y) {
+        for (int a = 0; a < player.size(); a++) {
+            if (player.get(a).getX() == x && player.get(a).getY() == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a one-tile slide of the selected player into slot i. A positive dirX sets the right
+     * flag and a negative one the left flag; a negative dirY sets the down flag (up on screen) and
+     * a positive one the up flag. Marking the slot taken keeps later direction checks from acting
+     * on it, and setting stateTime to 0 replays the explosion at the selected player. The slot's
+     * deductLives and the player's deductValue with the slot's value run once per started slide;
+     * checkSlots and checkPlayers then pick textures from the resulting lives and alive states.
+     */
+    private void beginSlide(int i, int dirX, int dirY) {
+        Player p = player.get(playerIndex);
+        if (dirX > 0) p.setRight(true);
+        if (dirX < 0) p.setLeft(true);
+        if (dirY > 0) p.setUp(true);
+        if (dirY < 0) p.setDown(true);
+        p.setMoving(true);
+        slot.get(i).setTaken(true);
+        animationOn = true;
+        stateTime = 0;
+        slot.get(i).deductLives();
+        p.deductValue(slot.get(i).getValue());
+    }
+
+    /**
+     * Keyboard counterpart of movePhysics: slides the highlighted player one tile by dirX columns
+     * and dirY rows, where a negative dirY is up on screen. It applies the same rules as a drag
+     * (alive player, live untaken slot exactly one tile away, no player on that cell) but checks
+     * the target cell afresh instead of reading the collision flags. It does nothing while any
+     * player is still sliding, since all slides share distance. Example: the player at (196, 420)
+     * with dirX 1 targets (286, 420), where slot 6 sits.
+     */
+    public void moveSelected(int dirX, int dirY) {
+        if (levelComplete || player.isEmpty()) return;
+        for (int a = 0; a < player.size(); a++) {
+            if (player.get(a).isMoving()) return;
+        }
+        Player p = player.get(playerIndex);
+        if (!p.getAlive() || !p.isTouched()) return;
+        float targetX = p.getX() + dirX * p.getWidth();
+        float targetY = p.getY() + dirY * p.getHeight();
+        if (cellOccupied(targetX, targetY)) return;
+        for (int i = 0; i < slot.size(); i++) {
+            if (!slot.get(i).isTaken() && slot.get(i).getAlive() && slot.get(i).getX() == targetX
+                    && slot.get(i).getY() == targetY) {
+                beginSlide(i, dirX, dirY);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the next alive player in list order and makes it the selection. If the player at
+     * playerIndex is not highlighted yet, it is tried first, so the first press picks it.
+     */
+    public void selectNextPlayer() {
+        if (levelComplete || player.isEmpty()) return;
+        int start = player.get(playerIndex).isTouched() ? 1 : 0;
+        for (int step = start; step < start + player.size(); step++) {
+            int j = (playerIndex + step) % player.size();
+            if (player.get(j).getAlive()) {
+                for (int k = 0; k < player.size(); k++) {
+                    player.get(k).setTouched(false);
+                }
+                player.get(j).setTouched(true);
+                playerIndex = j;
+                return;
             }
         }
     }
@@ -783,31 +802,48 @@
             camera.unproject(touchPos);
             if (touchPos.x > 390 && touchPos.y > 700 && !levelComplete) resetLevel();
             if (touchPos.x > 201 && touchPos.x < 289 && touchPos.y > 728 && !levelComplete) {
-                Gdx.input.setInputProcessor(null);
-                myGame.setScreen(new LevelScreen(myGame));
+                openLevelScreen();
             }
             if (touchPos.x > 51 && touchPos.x < 134 && touchPos.y > 403 && touchPos.y < 469 && levelComplete) {
-                Gdx.input.setInputProcessor(null);
-                myGame.setScreen(new LevelScreen(myGame));
+                openLevelScreen();
             }
             if (touchPos.x < 100 && touchPos.y > 720 && !levelComplete) {
-                Gdx.input.setInputProcessor(null);
-                myGame.setScreen(new MainMenu(myGame));
-            }
-            // levelComplete is cleared here because resetLevel leaves it alone; while it stayed
-            // set, the panel and its regions would stay active.
+                openMainMenu();
+            }
             if (touchPos.x > 367 && touchPos.x < 442 && touchPos.y > 403 && touchPos.y < 472 && levelComplete) {
-                levelComplete = false;
-                resetLevel();
+                restartCompletedLevel();
             }
             // This region overlaps neither the left (51 to 134) nor the right (367 to 442) panel
             // region, so one tap triggers at most one of the three.
             if (touchPos.x > 148 && touchPos.x < 353 && touchPos.y > 307 && touchPos.y < 467 && levelComplete) {
-                Gdx.input.setInputProcessor(null);
-                Container.save();
-                myGame.setScreen(new Level14(myGame));
-            }
-        }
+                openNextLevel();
+            }
+        }
+    }
+
+    private void openLevelScreen() {
+        Gdx.input.setInputProcessor(null);
+        myGame.setScreen(new LevelScreen(myGame));
+    }
+
+    private void openMainMenu() {
+        Gdx.input.setInputProcessor(null);
+        myGame.setScreen(new MainMenu(myGame));
+    }
+
+    /**
+     * levelComplete is cleared here because resetLevel leaves it alone; while it stayed set, the
+     * panel and its regions would stay active.
+     */
+    private void restartCompletedLevel() {
+        levelComplete = false;
+        resetLevel();
+    }
+
+    private void openNextLevel() {
+        Gdx.input.setInputProcessor(null);
+        Container.save();
+        myGame.setScreen(new Level14(myGame));
     }
 
     @Override
@@ -842,10 +878,32 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // The wait guard ignores a back press until 0.1 s of rendering has passed on this screen.
-        if (keycode == Input.Keys.BACK && wait >= 0.1) {
-            Gdx.input.setInputProcessor(null);
-            myGame.setScreen(new MainMenu(myGame));
+        // The wait guard ignores every key until 0.1 s of rendering has passed on this screen.
+        if (wait < 0.1) return false;
+        // BACK and ESCAPE open the main menu in both states. In play, R resets, TAB or SPACE
+        // selects the next alive player and the arrows slide it; on the completion panel ENTER
+        // opens the next level and R restarts this one.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            openMainMenu();
+        } else if (levelComplete) {
+            if (keycode == Input.Keys.ENTER) {
+                openNextLevel();
+            } else if (keycode == Input.Keys.R) {
+                restartCompletedLevel();
+            }
+        } else if (keycode == Input.Keys.R) {
+            resetLevel();
+        } else if (keycode == Input.Keys.TAB || keycode == Input.Keys.SPACE) {
+            selectNextPlayer();
+        } else if (keycode == Input.Keys.RIGHT) {
+            moveSelected(1, 0);
+        } else if (keycode == Input.Keys.LEFT) {
+            moveSelected(-1, 0);
+        } else if (keycode == Input.Keys.UP) {
+            // Up on screen is a smaller y under the y-down camera.
+            moveSelected(0, -1);
+        } else if (keycode == Input.Keys.DOWN) {
+            moveSelected(0, 1);
         }
         return false;
     }
@@ -873,6 +931,11 @@
             if (touchPos.x > player.get(j).getX() - 30 && touchPos.x < player.get(j).getX() + player.get(j).getWidth() + 30 && touchPos
                     .y > player.get(j).getY() - 30 && touchPos.y < player.get(j).getY() + player.get(j).getHeight() + 30 && player
                     .get(j).getAlive()) {
+                // A keyboard highlight on another player is dropped so only one tile shows as
+                // selected.
+                for (int k = 0; k < player.size(); k++) {
+                    player.get(k).setTouched(false);
+                }
                 player.get(j).setTouched(true);
                 collisionRight = false;
                 collisionLeft = false;
@@ -891,7 +954,9 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         // Any release clears every player's highlight and the selection flag, which stops
-        // movePhysics; a slide already under way still finishes in moveAnimation.
+        // movePhysics; a slide already under way still finishes in moveAnimation. A highlight set
+        // from the keyboard is cleared too, so the arrow keys stop acting until TAB or SPACE picks
+        // a player again.
         for (int j = 0; j < player.size(); j++) {
             player.get(j).setTouched(false);
         }
